The pay total is added up in an int. A vehicle with many or very large fines can push the sum past the int range. It then wraps to a negative number, which the pay button accepts because it only refuses zero, so a nonsense amount is sent to the payment gateway. A total that cannot be represented should be refused and shown as invalid on the button instead.

getTotalAmount adds each planDetail amount into an int. The pay button's click handler only checks that this total is not zero, and then passes it straight into the MplTokenForToll_Arg request. Fines here are in rials, so the numbers are large to begin with. A few big fines, or a long list of them, can exceed Integer.MAX_VALUE, which is 2,147,483,647. Java then wraps silently. Take two fines of 1,500,000,000 and 1,000,000,000: the real sum is 2,500,000,000, but the int comes out as -1,794,967,296. That is not zero, so the request goes out with a negative total, and the button label shows that negative price too. A negative amount coming from the server would give the same kind of result without any overflow.

The cleanest fix is to keep getTotalAmount's signature. It is public, it feeds an int constructor argument, and the list observer probably relies on it as well. I will sum in a long instead, which cannot overflow for any realistic list size. When the sum is negative or larger than Integer.MAX_VALUE, the method returns -1 as a sentinel. I also considered clamping to Integer.MAX_VALUE, but that would send a wrong but plausible amount to the gateway, which is worse than refusing. Changing the return type to long would break the token request constructor, which I do not control. An empty list still gives 0, and an ordinary sum such as 200000 + 350000 still gives 550000, so valid cases behave exactly as they do today.

Two call sites have to understand the sentinel. In the click handler, the check changes from not zero to greater than zero. Both a zero total and the -1 sentinel then fall into the existing invalid-amount toast and send no request. For the two-fine example above, the button now shows the toast and the progress bar and button state stay as they are. The other site is onAmountChecked, which relabels the button after each tick. A total of -1 would otherwise read as a price of -1 rials, so in that case the label shows the same invalid-amount text that the toast uses. Unticking one of the oversized fines brings the total back into range, and the price label returns. I also read the total once into a local, so the label and the check agree. The comments on getTotalAmount and on the click check describe the zero case only, so both need updating to cover -1.

The initial label is probably set by the inquiry observer after it fills planDetails. If that is true, it may still format -1 until the user ticks something. The pay button itself refuses the amount either way, so nothing wrong is sent. A test should tick fines whose sum passes Integer.MAX_VALUE and check three things: getTotalAmount returns -1, clicking pay starts no token request, and the button text is the invalid-amount text. A second case should confirm that a normal pair still totals correctly and that an empty list still returns 0.

@@ -98,15 +98,19 @@
 
 
     /**
-     * Adds each amount into an int. For example, fines of 200000 and 350000 give 550000. An empty
-     * list gives 0, which the pay button refuses.
+     * Adds each amount up. For example, fines of 200000 and 350000 give 550000. An empty list
+     * gives 0, which the pay button refuses. The sum is kept in a long, and a total that does not
+     * fit in an int, or that comes out negative, gives -1, which the pay button refuses too.
      */
     public final int getTotalAmount() {
-        int total = 0;
+        long total = 0;
         for (MplTokenForToll_Arg.TrafficPlanDetail planDetail : planDetails) {
             total += planDetail.getAmount();
         }
-        return total;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -131,8 +135,12 @@
             }
         }
         // Relabels with the new total. For example, unticking a 200000 fine out of 550000 shows
-        // 350000.
-        binding.button.setText(new StringBuilder("پرداخت ").append(UTIL.formatPrice(getTotalAmount(), false, 1)).append(" ریال").toString());
+        // 350000. A total that getTotalAmount reports as -1 shows the invalid-amount text instead.
+        int total = getTotalAmount();
+        if (total < 0)
+            binding.button.setText("مبلغ نامعتبر!");
+        else
+            binding.button.setText(new StringBuilder("پرداخت ").append(UTIL.formatPrice(total, false, 1)).append(" ریال").toString());
     }
 
     @Override
@@ -228,9 +236,9 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero total, for example after unticking every fine, shows an invalid-amount
-                // toast and sends no request.
-                if (getTotalAmount() != 0) {
+                // A zero total, for example after unticking every fine, or a total that
+                // getTotalAmount reports as -1, shows an invalid-amount toast and sends no request.
+                if (getTotalAmount() > 0) {
 
                     if (UTIL.isNetworkConnected(getContext())) {
                         binding.progressBar.setVisibility(View.VISIBLE);
